The song list adapter copies its songs once, in its constructor, and offers no way to change them afterwards. When the playlist changes, a caller can only build a whole new adapter. The adapter also reports no item for a row. It should be possible to give an existing adapter a new song list together with the row to highlight. Each row should also expose its song.

Right now the constructor copies the caller's songs into the private `songs` list with `addAll`. The comment on that field says so: later changes to the caller's list are not reflected. That copy is deliberate, but nothing else ever writes to `songs`. The only setters are `setSelectedPosition` and `setHighlightColor`, and they change state around the list, not the list itself. On top of that, `getItem` returns null for every position. Anything that asks the adapter for the item at a clicked row gets nothing back and has to keep its own parallel list to find the song.

The code points to two ways of handling a changed playlist. One is to keep a reference to the caller's list instead of copying it. That would undo the deliberate isolation the field comment describes, and any caller that mutates its list would see rows change without a redraw. The other is a replacement method that copies the new list in the same way the constructor does. I take the second. It clears `songs`, adds everything from the new list, stores the new selected position and calls `notifyDataSetChanged`, like the two existing setters do.

The selected position is part of the same call on purpose. After a new list arrives, the old index usually points at a different song, or past the end. Taking both values at once lets the redraw come out consistent in a single pass. The existing rule still applies: a `selectedPosition` outside 0..count-1 highlights no row. I also make `getItem` return `songs.get(position)`, so a row can be mapped back to its song. That method is part of the adapter's own job and currently returns nothing useful. The caller we know of only uses the constructor and the two setters, so none of those calls change. The field comment needs mending, because the list can now be replaced, although still only through a copy.

There are a few edge cases. Passing an empty list leaves `getCount` at 0 and shows no rows, which is fine. Because `songs` is private, a caller can never hand back the same list instance, so clearing before adding cannot wipe the source. Row numbers restart from 1 for the new list, because `getView` derives the index from the position. A test should pin down a few things. After a replacement, `getCount` equals the new size. Mutating the list passed in afterwards does not change the count. `getItem(i)` returns the i-th song of the latest list. Only the row at the new selected position gets the highlight background.

Take an adapter built with three songs and selected position 1. Today `getCount` stays 3 for the adapter's lifetime, and `getItem(0)` is null. With the change, calling the new method with five songs and selected position 4 makes `getCount` return 5 and highlights the fifth row with the index text "5". `getItem(0)` then returns the first of those five songs. Calling it again with two songs and position 4 shows two rows, neither highlighted.

@@ -31,8 +31,8 @@
 {
     private Context      context;
     /**
-     * Own copy, filled in the constructor, so later changes to the caller's list are not reflected
-     * here.
+     * Own copy, filled in the constructor and refilled by setSongs, so later changes to the caller's
+     * list are not reflected here until a new list is handed over.
      */
     private List<Song> songs    = new ArrayList<>();
     private int          selectedPosition;
@@ -118,13 +118,27 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return songs.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    /**
+     * Replaces the displayed songs with a copy of the given list and selects the given position.
+     * Rows are renumbered from 1 for the new list; a selectedPosition outside 0..count-1
+     * highlights no row.
+     */
+    public void setSongs(List<Song> songs, int selectedPosition)
+    {
+        // Copies again, like the constructor, so the caller may keep modifying its own list.
+        this.songs.clear();
+        this.songs.addAll(songs);
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
